Every block item registered here names itself with an item translation key, such as "item.escape_the_backrooms_entity.toy", rather than the key of its block. Placed blocks and their items should share one display name, so each block item needs the block's translation key.

Both block() overloads end in the two-argument helper. It registers the item under the block's id path and builds a plain BlockItem from whatever Item.Properties it receives. Nothing in those properties asks for a block description prefix. On this API the description id is derived from the properties and the registered id, so the item ends up with the "item." prefix. For DOOR_1 the item's key is "item.escape_the_backrooms_entity.door_1", while the block's key is "block.escape_the_backrooms_entity.door_1". The language file probably only holds the block keys, so the items in the inventory and creative tab would show the raw key. At best they carry a second, separately maintained name.

The fix is to mark the properties with useBlockDescriptionPrefix() inside the two-argument helper, just before they go to REGISTRY.registerItem. Vanilla does the same in its own block item registration. Because the one-argument overload delegates to this helper, every block item is covered from one place.

The register also offers registerSimpleBlockItem, which sets the prefix itself. It returns DeferredItem<BlockItem>, though, and every field here is declared as DeferredItem<Item>. The block tests also key a map by DeferredHolder<Item, Item>, so switching would break those types.

useBlockDescriptionPrefix() sets a flag on the same properties object and returns it. Custom settings therefore survive: TOY keeps epic rarity, and KNIFEBLOCK and BODY still stack to one. Each caller passes a fresh properties object, so setting the flag on it affects nothing else. The name is resolved lazily from the id that registerItem assigns, so it does not matter that the flag is set before the id. Items made through register(), such as KNIFE, BALL, DISK_WALL_WINDING and the spawn eggs, keep their "item." keys.

A test should pin down two things. EscapeTheBackroomsEntityModItems.DEFAULTBLOCK.get().getDescriptionId() should equal the block's getDescriptionId(). KNIFE.get().getDescriptionId() should still start with "item.". For example, TOY gives "item.escape_the_backrooms_entity.toy" today and "block.escape_the_backrooms_entity.toy" afterwards. The comments that describe how block items are named also need updating to mention the shared translation key.

@@ -67,7 +67,8 @@
 	public static final DeferredItem<Item> ANIMATEDHUMAN_SPAWN_EGG = register("animatedhuman_spawn_egg", properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.ANIMATEDHUMAN.get(), properties));
 	/**
 	 * The one-argument block() form gives the item a fresh, default Item.Properties. Its registry
-	 * name is taken from the block's own id path.
+	 * name is taken from the block's own id path, and like every block item it uses the block's
+	 * translation key for its display name.
 	 */
 	public static final DeferredItem<Item> DOOR_1 = block(EscapeTheBackroomsEntityModBlocks.DOOR_1);
 	public static final DeferredItem<Item> DOOR_2 = block(EscapeTheBackroomsEntityModBlocks.DOOR_2);
@@ -126,10 +127,12 @@
 	/**
 	 * The item name is the path of the block's id, so item and block share a name: a block "toy"
 	 * yields the item "toy". block.get() runs inside the factory lambda, so the block must already
-	 * be registered when items are built. The caller's properties object goes to registerItem,
-	 * which passes it to the factory as prop.
+	 * be registered when items are built. The caller's properties object is marked to use the
+	 * block description prefix, so the item shares the block's translation key ("block.<namespace>.toy")
+	 * instead of getting its own "item." key. It then goes to registerItem, which passes it to the
+	 * factory as prop. Other settings on it, such as rarity or stack size, are kept.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
